A major tick lines object can belong to several axes at once, and each setter pushes its value to all of them. The getters only read the first axis, though. Once the axes have been changed one by one and no longer match, a caller cannot tell. The value it reads back may not describe the other axes at all.

Callers should be able to ask, for each property (color, color style, style, width, element, ends) and for all of them together, whether every parent axis currently agrees. The existing getters and setters should behave exactly as before.

Today `MajorTickLines` keeps a `Vector` of `AxisBase` parents. Every setter walks that vector in insertion order and calls the matching `setMajorTickLine...` method on each parent. Every getter does something different: it casts `_vecParents.elementAt(0)` and returns that parent's value. The comment in `getColor` already admits the gap. If the parents were changed directly and now differ, the result reflects only the first one.

That situation is easy to reach. The axis classes create their own `MajorTickLines(this)` instance. A shared instance, probably the axis-system one that extends this class, gathers several axes through `setParent`. Any code that sets a color or width through one axis's own tick line object puts that axis out of step with the others. From then on the shared getter keeps reporting the first axis's value. Nothing tells the caller that the set is mixed.

I want to keep the read-from-the-first-parent getters exactly as they are. Other code relies on them returning a concrete value, and changing what `getColor` returns would silently change behaviour for every caller. The gap is only the missing question "do all parents agree?". So the fix is a set of new queries: one per property, `isColorUniform`, `isColorStyleUniform`, `isStyleUniform`, `isWidthUniform`, `isElementUniform`, `isEndsUniform`, plus `isUniform`, which is true only when all six agree. Each query sits next to the getter it relates to, so the pairing is obvious in the file.

One option the code itself suggests is to copy the setter loop six times, once per property, each with its own typed comparison. The file already repeats that loop pattern, but here it would produce six near-identical twenty-line methods whose only difference is one getter call and one comparison. Instead I add a small private `valueOf(AxisBase, int)` that reads one property of one parent as an `Object`. The int and double getters are wrapped in `new Integer` and `new Double`, in keeping with the file's pre-generics style, since it uses a raw `Vector` and casts. One private `isPropertyUniform(int)` then does the walk and the comparison for every property. The public methods become one-line delegations, and `isUniform` loops over the property codes.

I considered keying the helper on `MajorTickLinesPropertyEnum`, since `resetProperty` already takes it. But that enum also carries `ALL`, and its values belong to the reset protocol that parents interpret. Mixing a query path into it would blur that. Private int constants `PROP_COLOR` through `PROP_ENDS`, numbered 0 to 5, stay internal and let `isUniform` run a plain `for` loop from `PROP_COLOR` to `PROP_ENDS`. Nothing outside the class sees them. The public names are the only new surface, and they do not clash with anything the subclass overrides; it only overrides `setElement`.

The comparison is `first == null ? other != null : !first.equals(other)`, so a property that some parent reports as null compares safely instead of throwing. `Color.equals` compares RGB and alpha, which is what "the same color" should mean. The `AxisColorStyleEnum`, `AxisElementStatusEnum` and `AxisElementEndsEnum` types are probably typesafe-enum classes with shared instances. Either their `equals` is identity, which works because each value is a single shared instance, or it is overridden by value, which also works.

Widths need a moment's thought. Because `setWidth` forwards NaN and negative values unchanged, parents can really hold NaN. A raw `==` would report NaN as different from NaN and call two identically configured axes non-uniform. `Double.equals` compares the bit patterns, so NaN equals NaN. It also treats 0.0 and -0.0 as different. That is acceptable, and arguably right, because they are different stored values. The style is an int, and `Integer.equals` compares values, so out-of-range styles compare like any other number.

Fewer than two parents is the remaining edge. The getters throw `ArrayIndexOutOfBoundsException` on an empty vector, but a uniformity query has a sensible answer there: nothing disagrees. So `isPropertyUniform` returns `true` when `_vecParents.size()` is below 2, before it ever calls `elementAt(0)`. That means the new queries never throw on an empty or single-parent object. The javadoc of each query states this so callers do not mistake `true` for "there is a value to read".

Duplicated parents, which `setParent` allows, need no special handling. The same axis compared with itself is always equal, so duplicates never make a result false. Null parents, which the constructor accepts, would throw `NullPointerException` inside `valueOf`. That matches what the getters and setters already do with a null parent, so the queries add no new failure mode.

For locking, the public queries are `final synchronized`, like the getters, so the walk over `_vecParents` cannot interleave with `setParent` or `removeParents` on this object. The private helpers are called only from those synchronized methods and need no lock of their own. As with the setters, the parents' own locks are not taken. A parent changed concurrently by another thread may still be read mid-change, just as today.

Two examples show the difference. Take two parents where the first axis has red tick lines and the second has blue. Today `getColor()` returns red and there is no way to learn that the second axis is blue. With the change, `getColor()` still returns red, `isColorUniform()` returns false, and `isUniform()` returns false. Now take two parents whose widths are both NaN and whose other properties all match. `getWidth()` returns NaN as before, `isWidthUniform()` returns true because `Double.equals` treats the two NaNs as equal, and `isUniform()` returns true.

The only existing text that becomes incomplete is the comment in `getColor`. It says the result reflects the first parent alone, which is still true, but it should now point to `isColorUniform` as the way to detect the mismatch. I extend that comment rather than rewrite it. The class javadoc's statement that each get method reads from the first parent stays accurate, because the new methods are `is` queries and do not change any getter. The `removeParents` comment's claim that every getter throws with no parents also stays true of the getters.

A test should build a `MajorTickLines` with two parents set to the same values and assert that every query and `isUniform` return true. It should then change one property on the second parent directly and assert that only that property's query and `isUniform` flip to false, while the getter still returns the first parent's value. It should check that an object after `removeParents`, and one with a single parent, answer true without throwing. It should also pin down that two NaN widths count as uniform.

@@ -72,9 +72,20 @@
 	public final synchronized Color getColor()
 	{
 		// Only the first parent is read, so if parents were changed directly and now differ, the
-		// result reflects that one alone. Throws ArrayIndexOutOfBoundsException when there are no
-		// parents.
+		// result reflects that one alone; isColorUniform tells whether they still agree. Throws
+		// ArrayIndexOutOfBoundsException when there are no parents.
 		return ((AxisBase) _vecParents.elementAt(0)).getMajorTickLineColor();
+	}
+
+	/**
+	 * This method tells whether every parent has the same color of tick lines.
+	 *
+	 * @return <code>true</code> if all parents report equal colors, or if there are fewer than two
+	 * parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isColorUniform()
+	{
+		return isPropertyUniform(PROP_COLOR);
 	}
 
 	/**
@@ -108,6 +119,17 @@
 	}
 
 	/**
+	 * This method tells whether every parent has the same color style of tick lines.
+	 *
+	 * @return <code>true</code> if all parents report equal color styles, or if there are fewer than
+	 * two parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isColorStyleUniform()
+	{
+		return isPropertyUniform(PROP_COLOR_STYLE);
+	}
+
+	/**
 	 * This method sets the color style of tick lines.
 	 *
 	 * @param value The color style of tick lines.
@@ -134,6 +156,17 @@
 	}
 
 	/**
+	 * This method tells whether every parent has the same style of tick lines.
+	 *
+	 * @return <code>true</code> if all parents report equal styles, or if there are fewer than two
+	 * parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isStyleUniform()
+	{
+		return isPropertyUniform(PROP_STYLE);
+	}
+
+	/**
 	 * This method sets the style of tick lines.
 	 *
 	 * @param value The style of tick lines.
@@ -161,6 +194,18 @@
 	}
 
 	/**
+	 * This method tells whether every parent has the same width of tick lines. Widths are compared
+	 * as <code>Double.equals</code> does, so two NaN widths count as equal.
+	 *
+	 * @return <code>true</code> if all parents report equal widths, or if there are fewer than two
+	 * parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isWidthUniform()
+	{
+		return isPropertyUniform(PROP_WIDTH);
+	}
+
+	/**
 	 * This method sets the width of tick lines.
 	 *
 	 * @param value The width of tick lines.
@@ -187,6 +232,17 @@
 	public final synchronized AxisElementStatusEnum getElement()
 	{
 		return ((AxisBase) _vecParents.elementAt(0)).getMajorTickLineElement();
+	}
+
+	/**
+	 * This method tells whether every parent has the same value of element.
+	 *
+	 * @return <code>true</code> if all parents report equal element values, or if there are fewer
+	 * than two parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isElementUniform()
+	{
+		return isPropertyUniform(PROP_ELEMENT);
 	}
 
 	/**
@@ -220,6 +276,17 @@
 	}
 
 	/**
+	 * This method tells whether every parent has the same value of ends.
+	 *
+	 * @return <code>true</code> if all parents report equal ends values, or if there are fewer than
+	 * two parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isEndsUniform()
+	{
+		return isPropertyUniform(PROP_ENDS);
+	}
+
+	/**
 	 * This method sets the value field of Ends.
 	 *
 	 * @param value The value field of ends.
@@ -254,6 +321,86 @@
 	}
 
 	/**
+	 * This method tells whether every parent agrees on all major tick line properties: color, color
+	 * style, style, width, element and ends.
+	 *
+	 * @return <code>true</code> if every property is uniform across the parents, or if there are
+	 * fewer than two parents; <code>false</code> otherwise.
+	 */
+	public final synchronized boolean isUniform()
+	{
+		for (int iProperty = PROP_COLOR; iProperty <= PROP_ENDS; iProperty++)
+		{
+			if (!isPropertyUniform(iProperty))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one property across all parents. Callers hold this object's lock.
+	 *
+	 * @param iProperty One of the <code>PROP_</code> codes.
+	 * @return <code>true</code> if every parent reports an equal value, or if there are fewer than two
+	 * parents.
+	 */
+	private boolean isPropertyUniform(int iProperty)
+	{
+		Object first;
+		Object other;
+
+		if (_vecParents.size() < 2)
+		{
+			return true;
+		}
+		first = valueOf((AxisBase) _vecParents.elementAt(0), iProperty);
+		for (int iIndex = 1; iIndex < _vecParents.size(); iIndex++)
+		{
+			other = valueOf((AxisBase) _vecParents.elementAt(iIndex), iProperty);
+			if (first == null ? other != null : !first.equals(other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one major tick line property of a parent as an object.
+	 *
+	 * @param parent The parent to read.
+	 * @param iProperty One of the <code>PROP_</code> codes.
+	 * @return The property value, with primitive values wrapped.
+	 */
+	private Object valueOf(AxisBase parent, int iProperty)
+	{
+		switch (iProperty)
+		{
+			case PROP_COLOR:
+				return parent.getMajorTickLineColor();
+			case PROP_COLOR_STYLE:
+				return parent.getMajorTickLineColorStyle();
+			case PROP_STYLE:
+				return new Integer(parent.getMajorTickLineStyle());
+			case PROP_WIDTH:
+				return new Double(parent.getMajorTickLineWidth());
+			case PROP_ELEMENT:
+				return parent.getMajorTickLineElement();
+			default:
+				return parent.getMajorTickLineEnds();
+		}
+	}
+
+	private final static int PROP_COLOR = 0;
+	private final static int PROP_COLOR_STYLE = 1;
+	private final static int PROP_STYLE = 2;
+	private final static int PROP_WIDTH = 3;
+	private final static int PROP_ELEMENT = 4;
+	private final static int PROP_ENDS = 5;
+
+	/**
 	 * Parent (AxisBase) objects.
 	 *
 	 * @serial
